On the complaints list, ticking a row only changes that one complaint. The screen hosting the list is never told, so it cannot show how many complaints are selected or enable an action only when something is ticked. It also has no way to tick or clear every complaint at once and have the rows follow.

Let the screen find out how many complaints are checked, out of how many, whenever the user toggles a row or the list is replaced, and let it check or clear all in one call. Merely scrolling must not count as a selection change. Existing use of the list must keep working.

The only thing that happens today when a row is ticked is in the lambda inside bind: it calls item.setChecked(isChecked) and stops there. The state ends up in the right object, but the change is silent. A screen that wants a "2 selected" label or a button that is enabled only with a selection has no moment at which to refresh, so it can only read the items when something else happens to prompt it.

Checking everything has a similar gap. A host can walk the list and call setChecked on each item itself, but the visible checkboxes are only updated when bind runs, so the host would also have to remember to refresh the adapter. Both needs concern the same selection, and the adapter is the one place that knows about both the items and the rows, so I want it to report selection changes, answer how many items are checked, and set them all.

The delicate part is bind. At present it installs the new listener first and then calls checkBox.setChecked(item.isChecked()). That order protects the item the row showed before, because the old listener is already gone. It still fires the new listener whenever the recycled checkbox holds a different state, which is harmless while the lambda merely writes an item's own value back to it. Once the lambda also reports to the host, it stops being harmless: scrolling would produce reports although the user touched nothing, and they would arrive while the RecyclerView is laying out, when a host that reacts by refreshing the adapter gets an exception.

Take complaints A checked, B and C unchecked, and a row that showed A being rebound to B. Under the present lines setChecked(false) flips the checkbox from true to false, the new lambda runs and writes false into B, which already holds false. If I simply added a report to that lambda, the host would hear "1 of 3" for a plain scroll. With the new order the listener is null while setChecked(false) runs, so nothing fires at all, and the lambda for B is attached afterwards. A is still safe, because its listener is cleared before the state changes.

Now the user ticks B. Under the present lines B becomes true and nobody hears about it. Under the new lines B becomes true and then the host receives a checked count of 2 and a total of 3. The write comes before the report, so a host that reads the items inside its callback sees the same selection as the numbers it is given.

For the count I considered keeping a running number that goes up and down with each toggle. That would be cheaper, but it cannot be trusted here: getItems hands out the list itself, and MyComplaintsFragment takes both the list and an iterator from it. Anything it changes or removes there would leave a running number wrong. Walking the items each time gives the true answer for a list of this kind, which is probably short, and it leaves the selection stored in exactly one place. It also means a null list simply counts as zero.

Setting all items should report once, not once per row. Setting every item to true with A and B already checked changes only C, asks for one redraw, and reports 3 of 3. Because bind clears the listener before applying the state, that redraw adds no reports of its own. If every item already has the wanted state, neither the redraw nor the report happens, which also spares a host that reacts to a report by asking for the same state again. A host with its own select-all checkbox should still drive it from clicks, since changing that checkbox from the callback could otherwise clear the whole list.

For the redraw I prefer notifyDataSetChanged over a range notification. The class extends HeaderFooterAdapter, so a position in the data is probably not the same as a position in the adapter once a header is present, and guessing the offset here would risk refreshing the wrong rows. A full refresh is adequate for an operation that may touch every row. I am assuming HeaderFooterAdapter inherits from the RecyclerView adapter, as its role requires.

Replacing the list changes both numbers, so setItems should report too. It still must not notify the RecyclerView, because its comment promises that and a caller may do the refresh itself. MyComplaintsFragment calls setItems without any selection listener, so for it the extra call does nothing. A listener registered after setItems hears nothing until the next change, and can ask for the count directly in the meantime.

What I cannot report is a change made straight to the list from outside. If the fragment removes complaints through the iterator, it has to read the count again afterwards. I would rather say this in the comment than wrap the list, since wrapping it would change what getItems returns to existing callers.

A test should pin down that binding a recycled checked row to an unchecked item yields no report and leaves both items unchanged, that a toggle yields one report with the updated count, and that setting all yields one report when something changes and none when nothing does. It should also cover a null list, which must count as zero and accept a set-all call quietly, and use without a listener, where toggles must store their state as they do today.

@@ -3,7 +3,9 @@
  * using the item_mine_complaint layout. setItems supplies the list and getDataCount counts it.
  * createDataViewHolder makes a MineComplaintViewHolder, and bindDataItem passes it the item at the
  * given position. The checkbox shows the item's name and stores each toggle back into that
- * ComplaintItem, so the selection lives in the list.
+ * ComplaintItem, so the selection lives in the list. getCheckedCount counts the checked items,
+ * setAllChecked checks or clears them all, and an OnSelectionChangedListener is told when the
+ * selection changes through this adapter.
  */
 package app.complaint;
 
@@ -25,6 +27,17 @@
 
 public class MineComplaintAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Told how many complaints are checked, out of how many, after the user toggles a row, after
+     * setAllChecked changes at least one item, and after setItems. Changes made directly to the
+     * list or its items are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public Context context;
     public BaseFragment fragment;
     public List<ComplaintItem> items;
@@ -32,6 +45,10 @@
     public MineComplaintAdapter(Context context, BaseFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,16 +90,61 @@
         }
 
         public void bind(ComplaintItem item, int position) {
-            // Setting the listener before setChecked stops a recycled row's previous listener from
-            // writing this item's checked state into the item it showed before.
+            // Clearing the listener before setChecked stops a recycled row's previous listener from
+            // writing this item's checked state into the item it showed before, and keeps binding
+            // from being reported as a selection change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(item.getName());
+            checkBox.setChecked(item.isChecked());
             checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                 item.setChecked(isChecked);
+                notifySelectionChanged();
             });
-            checkBox.setText(item.getName());
-            checkBox.setChecked(item.isChecked());
 
             dateView.setText(item.getDate());
             contentView.setText(item.getContent());
+        }
+    }
+
+    /**
+     * Counts on every call, because callers can change the list behind getItems at any time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ComplaintItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item, then redraws the rows and reports the selection once. Does
+     * nothing when all items already have the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ComplaintItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getDataCount());
         }
     }
 
@@ -92,9 +154,10 @@
 
     /**
      * Stores the reference without notifying the RecyclerView; later checkbox toggles change the
-     * objects in this same list.
+     * objects in this same list. The selection listener, if any, is told the new counts.
      */
     public void setItems(List<ComplaintItem> items) {
         this.items = items;
+        notifySelectionChanged();
     }
 }
